The "frequently used" grid on the category selection page never reflects what the user actually uses. On the first visit it is filled with the last three first-level categories and stored, and every later visit shows that same stored list no matter which categories the user picks. Cached entries are also reused as stored, so their children can be out of date compared with the freshly loaded tree. When a category is picked by browsing from the list or the grid, its first-level category should move to the front of the frequently used list, which holds at most three entries. The grid should always use the current tree's data. Picks made through search can leave the list as it is.

Today showPageContent fills the grid from whatever sits under "offencategory" in the data keeper. If nothing is there, it takes up to three first-level entries from the end of the result and stores them under that key. After that the stored list is only ever shrunk: the cached branch drops entries whose id no longer matches a first-level entry and shows what remains. Nothing in goSysCategoryPage or onActivityResult ever writes to that key, so the list labelled "常用类目" is really a frozen snapshot of the first visit.

There is a second, quieter problem in the cached branch. The comment there says matching is by id, so a cached entry is kept even when it is a different object from the one in the current result. The grid is then built from the cached objects, not the current ones. A grid tap calls selectCategoryGridItem, which calls goSysCategoryPage with that object and serializes its getChilds() into the next page. If the server's children for that category changed since the entry was cached, the grid opens the old children. The list, built from the fresh result, opens the new ones. The same category can therefore behave differently depending on where it is tapped.

The feature needs to know which first-level category the user came from when a pick returns. goSysCategoryPage is the single place where both the list click and the grid tap end up before SysCategoryNextActivity starts, so I remember the bean there in a new field, mPendingCategory. In onActivityResult for request code 10, I read it and clear it right away. I only record it when the result is RESULT_OK and the id extra is not -1, which is exactly the condition under which the page forwards the pick and finishes. Backing out of the next page, or a result without an id, leaves the frequently used list untouched and still clears the pending value, so a stale one cannot be credited to a later pick.

The recording itself goes in a new method, recordOffenUse. It builds a fresh list that starts with the picked bean. Then it appends the cached entries whose id differs from it, in their cached order, and stops once the list holds MAX_OFFEN_USE_COUNT entries. The result is stored as a new OffenUseCategoryBean under the same key. I use a new list instead of editing the cached one in place. In the default branch with three or fewer entries, mGridItems is the result list itself, so the stored bean can share its list with the category tree saved under "syscategory". Editing it in place would reorder that tree.

I set the cap at three because the empty-cache branch already defaults to the last three first-level entries. With three or fewer entries it shows all of them, which is never more than three either. A longer list would make the grid grow with use, which the page has never done. The key string stays "offencategory" and moves into a constant, KEY_OFFEN_CATEGORY, used by the get, both puts and the new method. Saved data under that key keeps working, and the stored type stays OffenUseCategoryBean with a list of beans.

For the cached branch I considered keeping the removal loop and only reordering. That would leave the stale-children problem in place. Instead, each cached entry is looked up in the current first-level result by id through a small helper, findFirstLevelCategory. The current object is what goes into the grid. Entries with no match are skipped, as the old errorBeans filtering did. The loop also skips duplicates, stops at the cap, and writes the cleaned list back under the key. The old code's in-place removal did the writing back implicitly, so stale ids still disappear from the cache, and now the stored beans also carry the current children. The helper compares getId() with ==, the same comparison the existing loop uses, so matching does not change.

Search results, request code 8, are not recorded. That result carries only a name and an id, which may belong to a deeper category. Crediting the right first-level entry would mean walking the tree under mCategory. What getChilds() holds at each level still has to be checked, so I leave search picks out, and the task says so. The forwarded name and id and the RESULT_OK handling for code 8 stay exactly as they are.

One lifecycle case matters. While SysCategoryNextActivity is on top, the system can recreate this activity. The field would then be null when the result arrives, and the pick would be lost. I save mPendingCategory in onSaveInstanceState, which works because goSysCategoryPage already puts the bean in a bundle with putSerializable. I restore it in onRestoreInstanceState, which the framework calls before delivering the pending result. recordOffenUse does not need mCategory, so it works even if the tree request is still running after recreation. BaseActivity probably does not narrow these callbacks, but that still has to be checked. I call super in both.

The ProductAddActivity caller opens this page with a plain Intent and reads back "name" and "id". Both keep their values and the page still finishes with RESULT_OK, so nothing changes for it. The only visible difference is the grid's content on the next visit.

An example: the result has first-level ids 1, 2, 3, 4 and 5, and the cache is empty. Under both versions the grid shows 5, 4 and 3, and that list is stored. The user taps 2 in the list and picks a child with id 21. Today the cache stays 5, 4, 3, and the next visit shows the same three. With the new code, recordOffenUse stores 2, 5, 4. The next visit's cached branch maps each id to the current bean and shows 2, 5, 4. If the user then taps 4 in the grid and picks a child, the list becomes 4, 2, 5.

A second example covers the stale path. The cache holds 9, 2, 5, and id 9 is no longer in the result. Today the grid shows the cached beans for 2 and 5, with the children they had when cached. With the new code it shows the current beans for 2 and 5 and stores that list. A cache holding only removed ids gives an empty grid, as it does today. I do not fall back to the default three in that case, because that would be a separate behaviour change.

The default branch keeps its logic and its comment, which still holds: the stored default makes the next visit take the cached branch. The comment above onActivityResult gets one extra sentence about code 10 recording the opened category. The class header gains a matching sentence so its description of the grid stays accurate.

A test should pin down several things. A code 10 OK result with an id moves the opened bean to the front, removes an older entry with the same id and caps the list at three. A canceled result or an id of -1 leaves the stored list alone and clears the pending bean. A code 8 result never touches the list. The cached branch drops ids missing from the result and hands the grid the current objects. A pending bean saved and restored across recreation is still recorded.

@@ -5,7 +5,9 @@
  * first-level list and the grid of frequently used categories kept in the data keeper. Tapping an
  * entry in either view opens SysCategoryNextActivity for its children, and search opens
  * SearchCategoryActivity. A result carrying an id from either is passed back with RESULT_OK, and
- * this page finishes.
+ * this page finishes. A pick made through SysCategoryNextActivity also moves the first-level
+ * category it was opened from to the front of the frequently used list, which keeps at most three
+ * entries.
  */
 package com.dranedor.cg.app.activity;
 
@@ -63,6 +65,17 @@
      */
     private List<Category.ChildsBean> mGridItems = new ArrayList<>();
     private SysShopGoodOffenGridAdapter mGridAdapter = null;
+    /**
+     * First-level category whose children page was opened last; it is written to the frequently
+     * used list once that page returns a pick.
+     */
+    private Category.ChildsBean mPendingCategory = null;
+    /**
+     * Most entries kept in the frequently used list.
+     */
+    private static final int MAX_OFFEN_USE_COUNT = 3;
+    private static final String KEY_OFFEN_CATEGORY = "offencategory";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
     @Bind(R.id.text_title)
@@ -130,40 +143,26 @@
         mListAdapter = new SysShopGoodOffenAdapter(this, mListItems);
         offen_use_listview.setAdapter(mListAdapter);
 
-        // Collects cached favourites whose id no longer matches any first-level entry.
-        List<Category.ChildsBean> errorBeans = new ArrayList<>();
         //先取出缓存中的常用类目，如果缓存中没有数据，才取出末尾三条数据
-        OffenUseCategoryBean offencategory = (OffenUseCategoryBean) getDataKeeper().get("offencategory");
+        OffenUseCategoryBean offencategory = (OffenUseCategoryBean) getDataKeeper().get(KEY_OFFEN_CATEGORY);
         if (offencategory != null && offencategory.getBeans() != null && offencategory.getBeans().size() > 0) {
-            //将已经删除或其他原因而导致无法显示的常用类目过滤出来
-            for (Category.ChildsBean innerBean : offencategory.getBeans()) {
-                boolean had = false;
-                for (Category.ChildsBean outBean : items) {
-                    // Matching is by id, so a cached entry that still exists is kept even when it
-                    // is a different object from the one in the current result.
-                    if (outBean.getId() == innerBean.getId()) {
-                        had = true;
-                        break;
-                    }
-                }
-                if (!had) {
-                    errorBeans.add(innerBean);
-                }
-            }
-
-            //如果错误列表的数据大于0，则删除常用分类中的脏数据
-            if (errorBeans.size() > 0) {
-                for (Category.ChildsBean ii : errorBeans) {
-                    // Stale entries are removed from the cached bean's list before that list fills
-                    // the grid.
-                    offencategory.getBeans().remove(ii);
-                }
-            }
-
-            //添加常用分类到"常用类目"列表中
-            for (Category.ChildsBean useBean : offencategory.getBeans()) {
-                mGridItems.add(useBean);
-            }
+            //将已经删除或其他原因而导致无法显示的常用类目过滤掉，添加到"常用类目"列表中
+            for (Category.ChildsBean cachedBean : offencategory.getBeans()) {
+                if (mGridItems.size() >= MAX_OFFEN_USE_COUNT) {
+                    break;
+                }
+                // Matching is by id. The grid takes the entry from the current result, so its
+                // children are the ones just loaded rather than those cached on an earlier visit.
+                Category.ChildsBean current = findFirstLevelCategory(items, cachedBean);
+                if (current != null && findFirstLevelCategory(mGridItems, current) == null) {
+                    mGridItems.add(current);
+                }
+            }
+
+            // The cleaned list replaces the cached one, so stale entries do not come back later.
+            OffenUseCategoryBean cleaned = new OffenUseCategoryBean();
+            cleaned.setBeans(new ArrayList<>(mGridItems));
+            getDataKeeper().put(KEY_OFFEN_CATEGORY, cleaned);
         } else {
             //默认显示末尾三个一级类目
             if (items != null && items.size() > 3) {
@@ -180,7 +179,7 @@
             // branch instead.
             OffenUseCategoryBean offen = new OffenUseCategoryBean();
             offen.setBeans(mGridItems);
-            getDataKeeper().put("offencategory", offen);
+            getDataKeeper().put(KEY_OFFEN_CATEGORY, offen);
         }
 
         // Passing this as the interface routes grid taps to selectCategoryGridItem.
@@ -199,6 +198,22 @@
         });
     }
 
+
+    /**
+     * Returns the entry of the given list whose id matches the given category, or null when none
+     * does.
+     */
+    private Category.ChildsBean findFirstLevelCategory(List<Category.ChildsBean> list, Category.ChildsBean target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (Category.ChildsBean bean : list) {
+            if (bean != null && bean.getId() == target.getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     //获取系统类目列表
     private void getSysCategory() {
@@ -292,23 +307,78 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("child", childs);
         intent.putExtras(bundle);
+        // Remembered so that a pick returned by the next page can be credited to this category.
+        mPendingCategory = childs;
         // Request code 10 marks a second-level pick in onActivityResult.
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * 记录常用类目
+     * Moves the picked first-level category to the front of the frequently used list, drops any
+     * older entry with the same id and keeps at most MAX_OFFEN_USE_COUNT entries.
+     */
+    private void recordOffenUse(Category.ChildsBean picked) {
+        if (picked == null) {
+            return;
+        }
+        List<Category.ChildsBean> beans = new ArrayList<>();
+        beans.add(picked);
+        OffenUseCategoryBean offencategory = (OffenUseCategoryBean) getDataKeeper().get(KEY_OFFEN_CATEGORY);
+        if (offencategory != null && offencategory.getBeans() != null) {
+            for (Category.ChildsBean bean : offencategory.getBeans()) {
+                if (beans.size() >= MAX_OFFEN_USE_COUNT) {
+                    break;
+                }
+                if (bean != null && bean.getId() != picked.getId()) {
+                    beans.add(bean);
+                }
+            }
+        }
+        // A new list is stored so the cached one, which may be shared with the category tree, is
+        // never reordered in place.
+        OffenUseCategoryBean offen = new OffenUseCategoryBean();
+        offen.setBeans(beans);
+        getDataKeeper().put(KEY_OFFEN_CATEGORY, offen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened category if this page is recreated while the next page is on top.
+        if (mPendingCategory != null) {
+            outState.putSerializable(STATE_PENDING_CATEGORY, mPendingCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object pending = savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+        if (pending instanceof Category.ChildsBean) {
+            mPendingCategory = (Category.ChildsBean) pending;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 10 and 8 are handled the same way: an OK result whose id extra is present is
         // forwarded with its name and id, and the page finishes. An id of -1, the default for a
-        // missing extra, leaves the page open.
+        // missing extra, leaves the page open. A forwarded pick under code 10 also moves the
+        // first-level category it was opened from to the front of the frequently used list.
         switch (requestCode) {
             case 10: {
+                // The opened first-level category only counts as used once a pick comes back.
+                Category.ChildsBean opened = mPendingCategory;
+                mPendingCategory = null;
                 //当二级页面选择了选中的类目，关闭当前页面
                 if (resultCode == RESULT_OK) {
                     String name = data.getStringExtra("name");
                     int id = data.getIntExtra("id", -1);
 
                     if (id != -1) {
+                        //记录常用类目
+                        recordOffenUse(opened);
                         //将类目数据传入第一个界面中，关闭当前页面
                         Intent intent = new Intent();
                         intent.putExtra("name", name);
